The drawer's title and subtitle for each level are chosen in two separate places, and the subtitle falls back to the item's name for any level it does not mention. Someone adding or changing a level has to update both, and a forgotten subtitle goes unnoticed. Each level's heading should be decided once, with no catch-all, while every level keeps the text it has today.

The drawer branches on level twice to build its heading. The first `when` picks currentTitle and names all five levels. The second picks currentSubtitle, but it names only Actions, Settings and SettingItem and leaves ListPicker and ListTypeChoice to an `else` that yields the item's name. To learn what one level shows, I have to match up two tables with currentTitleStyle sitting between them. The `else` also weakens the compiler's help: a new level would fail to compile in the title `when`, which has no fallback, but the subtitle `when` would accept it and show the item's name without complaint.

I want one exhaustive `when` that returns the title and subtitle together as a Pair, destructured into the same two names, currentTitle and currentSubtitle. Every level then has one line that states its whole heading, and a new level cannot compile until both halves are chosen. The names and their nullable string values stay the same, so the code that reads them should not need to change. The item-name expression is needed by two levels, so I compute it once beforehand as itemName instead of repeating the takeIf check.

I considered only replacing the `else` with explicit branches for the two list levels. That restores the compiler check but keeps the duplicated branching. Moving the texts onto DrawerLevel itself does not fit either, because they depend on the title, subtitle, listItem and quickSettings values and on the row that is currently expanded. I leave currentTitleStyle and currentCloseEnabled alone: each is a single comparison against one level, so folding them in would make every branch longer without removing any repetition.

The results have to match level by level. With level at ListPicker and an item named "Example Show", the present code gives the details_add_to_watchlist string as title and, through the `else`, "Example Show" as subtitle; the new branch pairs the same string with itemName, which is also "Example Show". If the name is a single space, takeIf rejects it and the subtitle is null both before and after. At SettingItem with no expanded row, the title is null and the subtitle is still quickSettings?.title in both versions. The one difference in evaluation is that itemName is now computed on every level, but it only reads a name and checks for blankness, so it has no visible effect.

A test should pin the title and subtitle for each of the five levels, since the risk in merging two tables is attaching a value to the wrong level or swapping the halves of a pair. Settings and SettingItem deserve particular care, because quickSettings?.title is the title of the first and the subtitle of the second. I would also cover a null listItem and a blank name on both list levels, where no subtitle should appear. The comments need to follow the code: the remark about the `else` branch has to go, and the explanation of the missing item name belongs beside itemName.

@@ -120,26 +120,22 @@
         val expandedQuickRow = allQuickRows.firstOrNull { it.key == expandedQuickRowKey }
         val pickerFirstFocus = remember { FocusRequester() }
 
-        // The Settings and SettingItem titles can be null when quickSettings or the expanded row
-        // is missing.
-        val currentTitle = when (level) {
-            DrawerLevel.Actions -> title
-            DrawerLevel.ListPicker -> context.getString(R.string.details_add_to_watchlist)
-            DrawerLevel.ListTypeChoice -> context.getString(R.string.create_list_type_title)
-            DrawerLevel.Settings -> quickSettings?.title
-            DrawerLevel.SettingItem -> expandedQuickRow?.label
+        // Subtitle of the ListPicker and ListTypeChoice levels; null when there is no item or its
+        // name is blank.
+        val itemName = listItem?.name?.takeIf { it.isNotBlank() }
+        // Title and subtitle of each level, in that order. There is no else branch, so a new level
+        // has to state both. The Settings and SettingItem titles can be null when quickSettings or
+        // the expanded row is missing.
+        val (currentTitle, currentSubtitle) = when (level) {
+            DrawerLevel.Actions -> title to subtitle
+            DrawerLevel.ListPicker -> context.getString(R.string.details_add_to_watchlist) to itemName
+            DrawerLevel.ListTypeChoice -> context.getString(R.string.create_list_type_title) to itemName
+            DrawerLevel.Settings -> quickSettings?.title to context.getString(R.string.details_quick_settings)
+            DrawerLevel.SettingItem -> expandedQuickRow?.label to quickSettings?.title
         }
         // Only the Actions level gets a larger 18sp body style; the other levels pass null.
         val currentTitleStyle =
             if (level == DrawerLevel.Actions) MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp) else null
-        // The else branch covers ListPicker and ListTypeChoice, which show the item's name unless
-        // it is null or blank.
-        val currentSubtitle = when (level) {
-            DrawerLevel.Actions -> subtitle
-            DrawerLevel.Settings -> context.getString(R.string.details_quick_settings)
-            DrawerLevel.SettingItem -> quickSettings?.title
-            else -> listItem?.name?.takeIf { it.isNotBlank() }
-        }
         // The close control is disabled only on the list picker.
         val currentCloseEnabled = level != DrawerLevel.ListPicker
         // Back pops one level, for example from Actions, Settings, SettingItem to Actions,
